In RankingsListAdapter, what defines a kind of ranking row is spread over three places: the view-type numbers, the mapping from number to layout, and the class checks on the item. Adding or changing a row kind means keeping all three in step by hand. A forgotten layout mapping does not fail, because the row silently gets the plain after-3 layout.

Please restructure this so that each row kind is described completely in one place. Every item must keep the view type and layout it has today, including null items, unmatched items and unknown view types.

The adapter currently describes each row kind in three pieces. The companion object holds four numbers, 32 to 35. getLayoutResId has a `when` that turns each number into a layout, and getItemViewType has another `when` that turns the item's class into one of the numbers. Nothing ties the pieces together except the constant names, so the compiler cannot tell whether a row kind is complete.

The weak point is the `else` branch in getLayoutResId. Suppose someone adds a fifth constant and a class check for it but forgets the layout mapping. The code still compiles, the new view type falls into `else`, and the row is inflated with `R.layout.item_rank_after_3`. The binding for that layout then probably receives an item it was not written for, and the mistake only shows up on screen. The fallback itself is reasonable, but it should not be able to hide an unfinished row kind.

I want one declaration per row kind that carries its view-type key, its layout and the check for the items it shows. A private enum inside the adapter fits this well, because its constructor demands all three values and a kind without a layout no longer compiles. Both overrides then become lookups: getItemViewType finds the entry that accepts the item and returns its key, while getLayoutResId finds the entry with that key and returns its layout.

The code also suggests a smaller route, which is to use the layout resource ids themselves as view types. That would remove the second mapping, but getLayoutResId would then return whatever number it is given, and an unknown view type would no longer lead to the after-3 layout. I would have to add a list of known layouts to keep that promise, which brings the duplication back. Storing the item in a local variable in getItemViewType would only tidy the repeated getDataAtPos calls and leave the split as it is.

Order matters in the class checks. Today Top3RollRecData is tested first, then Top3CpPairData, then CpPair, and everything else becomes TYPE_AFTER_3. If any of these classes is related to another by inheritance, which I still have to check, a different order could change the result. So I declare the entries in the same order as the present checks and search them from the first to the last. The plain after-3 entry accepts anything, so it has to be declared last, and the comment on the enum should say so. Because it accepts anything, the search with `first` always finds an entry and cannot throw.

Two examples show that the results hold. For a CpPair that matches neither of the two Top3 classes, getItemViewType now returns 35 and getLayoutResId(35) gives `R.layout.item_rank_cp_after_3`. With the enum, TOP_3 and CP_TOP_3 reject the item, CP_AFTER_3 accepts it, and the same 35 and the same layout come out. For a null item, the three `is` checks fail today and the result is 33. In the enum the same three checks reject null and AFTER_3 accepts it, again with 33. An unknown view type such as 99 matches no key, so the lookup falls back to AFTER_3 and returns `R.layout.item_rank_after_3`, as it does now.

I keep the numbers 32 to 35 even though they only need to be distinct. Renumbering would gain nothing, and keeping them makes the old and new behaviour easy to compare. The item check takes `Any?`, because it only needs to ask for the runtime class and must cope with null. The enum's companion keeps the array from `values()` in a field, since getItemViewType is called often while scrolling and `values()` creates a new array on each call. As a side effect, getItemViewType fetches the item once instead of up to three times.

Outside the class little should be noticeable. RankingsSubTypeFragment constructs the adapter, and FragmentRankingsSubTypeBinding refers to it by its type, so the class name and constructor must stay as they are. The old constants are private, so no other file can depend on them. Three comments do need attention: the file header, the class description that points to TYPE_TOP_3 and TYPE_AFTER_3, and the comment on getItemViewType that names TYPE_AFTER_3.

A test should go through the two overrides, because the enum is private. It should pin the view type and layout for one item of each of the three checked classes, for an item of some other class and for null. It should also pass an unknown view type to getLayoutResId and expect the after-3 layout. Together these cases would catch a reordered entry, a duplicated key or a lost fallback.

@@ -1,7 +1,7 @@
 /*
  * Picks one of four row layouts from each item's runtime class and binds that item, plus values
- * shared by every row, into the row's data binding. getItemViewType turns the item into a private
- * view-type key, and getLayoutResId turns that key into a layout.
+ * shared by every row, into the row's data binding. The private RowType enum describes each kind
+ * of row in one place; getItemViewType looks an entry up by item, getLayoutResId by view type.
  */
 package com.bridevo.circlef.ui.rankings.adapter
 
@@ -20,8 +20,7 @@
 /**
  * description: 排行榜总列表 Adapter ( Top3 + After 3 )
  *
- * @see TYPE_TOP_3
- * @see TYPE_AFTER_3
+ * @see RowType
  */
 class RankingsListAdapter(
     context: Context,
@@ -32,14 +31,28 @@
 ) : BaseBindingAdapter<IDData, ViewDataBinding>(context) {
 
     /**
-     * These private view-type keys are used only by getItemViewType and getLayoutResId, so they
-     * just need to be distinct.
+     * One entry per kind of row: its view-type key, its layout and the check for its items.
+     * Entries are tried in declaration order. AFTER_3 accepts every item, null included, so it
+     * must stay last. The keys are used only by this adapter and just need to be distinct.
      */
-    companion object {
-        private const val TYPE_TOP_3 = 32
-        private const val TYPE_AFTER_3 = 33
-        private const val TYPE_CP_TOP_3 = 34
-        private const val TYPE_CP_AFTER_3 = 35
+    private enum class RowType(
+        val viewType: Int,
+        val layoutResId: Int,
+        val accepts: (Any?) -> Boolean
+    ) {
+        TOP_3(32, R.layout.item_rank_top_3, { it is Top3RollRecData }),
+        CP_TOP_3(34, R.layout.item_rank_cp_top_3, { it is Top3CpPairData }),
+        CP_AFTER_3(35, R.layout.item_rank_cp_after_3, { it is CpPair }),
+        AFTER_3(33, R.layout.item_rank_after_3, { true });
+
+        companion object {
+            private val ALL = values()
+
+            fun forItem(item: Any?): RowType = ALL.first { it.accepts(item) }
+
+            fun forViewType(viewType: Int): RowType =
+                ALL.find { it.viewType == viewType } ?: AFTER_3
+        }
     }
 
     /**
@@ -47,13 +60,7 @@
      * items get.
      */
     override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            TYPE_TOP_3 -> R.layout.item_rank_top_3
-            TYPE_CP_TOP_3 -> R.layout.item_rank_cp_top_3
-            TYPE_AFTER_3 -> R.layout.item_rank_after_3
-            TYPE_CP_AFTER_3 -> R.layout.item_rank_cp_after_3
-            else -> R.layout.item_rank_after_3
-        }
+        return RowType.forViewType(viewType).layoutResId
     }
 
     /**
@@ -71,14 +78,9 @@
 
     /**
      * The checks run in order, so the first matching class wins. Null data and any other class
-     * both become TYPE_AFTER_3.
+     * both become RowType.AFTER_3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getDataAtPos(position) is Top3RollRecData -> TYPE_TOP_3
-            getDataAtPos(position) is Top3CpPairData -> TYPE_CP_TOP_3
-            getDataAtPos(position) is CpPair -> TYPE_CP_AFTER_3
-            else -> TYPE_AFTER_3
-        }
+        return RowType.forItem(getDataAtPos(position)).viewType
     }
 }
